The selection list gives poor touch feedback. When a drag cancels a press, the touched row keeps its pressed look and the earlier selection stays hidden until the finger lifts. A press on empty space between or below rows wipes out the current selection. Lifting the finger over a different row than the one pressed still clicks the first row. The touch handling should be reworked so that:

- a cancelled press restores the earlier selection at once,
- touching empty space leaves the selection alone,
- a click fires only when the finger is lifted on the row it pressed.

At the moment `onTouch` does three things, one per action code. On a down (action 0) it saves the old `selectedChild` into `savedIndex`. It then selects the child under the finger through `selectItem(i)` and paints that child with state 2. On a move (action 2), a distance of 15 or more units on either axis from `pressX`/`pressY` resets `pendingIndex` to -1, clears `pressing` and sets `selectedChild` back to `savedIndex`. That is all it does: nothing is repainted, no child state is touched, and the row that was pressed still shows state 2. On an up (action 1), it clears every state-2 child and every state-1 child. It then reapplies `selectedChild` and calls `dispatchItemClick`, which only notifies while `pressing` is still true.

The first weakness follows directly from that. Take a list whose row 2 was selected by a caller through `selectItem(2)`. A press on row 4 sets row 4 to state 1 and then 2, and clears row 2. A drag of 20 units now cancels the press logically. However, row 4 keeps its pressed look for the rest of the gesture, and row 2 shows nothing. Only the release repaints row 2. For a list that scrolls on exactly this kind of drag, the wrong row stays highlighted during the whole scroll.

The second weakness is the down handler's treatment of a miss. `findChildAt` returns -1 when the touch hits no child. The handler still assigns `selectedChild = i` and calls `selectItem(-1)`. That clears every selected child and leaves `selectedChild` at -1. On release, `-1 != selectedChild` is false, so nothing is reselected. One stray tap below the last preference row therefore erases the selection that the owning list set with `selectItem(i)`. That is surely not intended, since such a tap is not a choice of anything.

The third weakness is on release. The up handler never looks at `i`, the child under the finger at that moment. It clicks `selectedChild` whenever `pressing` survived the move checks. A finger that slides from one row onto a neighbouring thin row by less than 15 units still clicks the row it started on. The field `pendingIndex` records the pressed child but is only ever written, never read. It looks like it was meant for this comparison.

I want to fix all three by reworking the gesture handling around two small operations. The first clears the pressed look. The second abandons a press: it drops `pendingIndex` and `pressing`, clears the pressed look, and calls `selectItem(savedIndex)`, so the earlier selection is visible at once. The move handler and the up handler both use that second operation, so a drag and a release off the row behave the same way. Going through `selectItem` rather than assigning `selectedChild` keeps the existing contract, because `selectItem` stores the index first and then paints. An out-of-range saved index therefore behaves exactly as it does for callers today.

The pressed-state loop currently lives inline in the up handler. I am moving it into its own method because it is now needed from the cancel path as well. It checks for a null child list the way `selectItem` already does, and it repaints only when it actually changed a child. The up handler keeps its own `invalidate()` anyway, because `clearSelection` does not repaint on its own. When `selectedChild` is -1, nothing else in that branch would trigger a redraw.

For the down handler I could have kept the structure and only skipped `selectItem` when `i` is invalid. That would still leave `pressing` true for a press that cannot click. I prefer a simpler rule: a down outside every child records `pressX`/`pressY` and `savedIndex`, sets `pressing` to false and `pendingIndex` to -1, and touches no child state. The valid-index check that is currently written out by hand in the down handler becomes a small helper, so the rule reads as one condition. For a valid child, the down handler keeps today's behaviour: select it, then mark it pressed. The old `if (pressing)` wrapper goes away because it was always true at that point.

The move handler also gains a `pressing` guard. Today it runs the distance test even when no press is active. If a move arrives with `pressX` still at -1, the distance is large and the handler silently rewrites `selectedChild` from a stale `savedIndex`. With the guard, a cancelled or missed press is left alone, and repeated moves after a cancel do nothing further. The 15-unit threshold becomes a named constant. The comparison stays `>=`, so the boundary does not move.

On release the handler first clears pressed children. Then, if a press is still live but `i` differs from `pendingIndex`, it cancels the press exactly as a drag would. After that the old flow remains: clear selected children, reapply `selectedChild`, and call `dispatchItemClick` while `pressing` still carries the verdict. Only then does it reset the press fields. `dispatchItemClick` is public and overridden, and it keeps its `pressing ? notifyItemClick(position) : false` body. Subclass-facing behaviour of that method does not change.

Here are the documented values under both versions. A press at (100, 200) on row 1, followed by a move to (114, 200) and a release there over row 1, clicks row 1 in both versions. A move to (115, 200) cancels the press. Today row 1 keeps state 2 until the release, and only then does the earlier selection come back. With the new lines, row 1 returns to state 0 and the earlier selection gets state 1 on that very move. The release then reselects it without a click. A tap on empty space with row 2 selected leaves no row selected today. With the new lines, row 2 is still selected after the release.

Callers notice two differences, and the task names both. The selection now survives taps that hit no child. A release over a different child no longer clicks. The owning list only constructs the view and calls `selectItem(i)`. That call keeps its exact behaviour, including storing an out-of-range index without painting anything. The class header comment, the field comment and the inline comments for the down, up and move cases all describe the old flow, so each of them is reworded to match.

Edge cases I want a test to pin down are these:
- a down and up on the same child with no movement clicks once;
- a drag of exactly 15 units on either axis cancels, and 14 units does not;
- after a cancel, the saved child is in state 1 and no child is in state 2, before any release;
- a press on empty space changes no child state and fires no click;
- a release over a neighbouring child after a short slide fires no click and restores the saved selection;
- a press on the already-selected row that is then dragged away leaves that row selected.

One subtlety is that `i` is computed before `super.onTouch` runs. During a short slide the list may already have scrolled slightly, so the child under the finger at release reflects the layout from before this event's scroll. That matches how the down handler already chooses its child. Since any move of 15 units or more cancels anyway, the remaining window is small. I am leaving it as it is rather than reordering the call to the base class, which could change fling behaviour that the base class probably depends on.

@@ -1,9 +1,11 @@
 /*
  * List view built on FlingListView that tracks one selected child and one pressed child through
- * touch events. Children use state 0 for normal, 1 for selected and 2 for pressed. A press makes
- * the touched child both selected and pressed. Moving 15 or more units along either axis cancels
- * the press and restores the earlier selection. On release, pressed states are cleared, the
- * selection is reapplied, and an item click fires only if the press was not cancelled.
+ * touch events. Children use state 0 for normal, 1 for selected and 2 for pressed. A press on a
+ * child makes it both selected and pressed; a press outside every child changes nothing. Moving
+ * TOUCH_SLOP (15) or more units along either axis cancels the press at once: the pressed look goes
+ * away and the earlier selection is shown again. On release, pressed states are cleared, a press
+ * released over any other place than its own child is cancelled the same way, the selection is
+ * reapplied, and an item click fires only if the press was not cancelled.
  */
 package uc.base.ui;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * selectedChild is the current selection, savedIndex is the selection from before the current
-	 * press, and pressX/pressY mark where the press began; -1 means none.
+	 * press, pendingIndex is the child the current press landed on, and pressX/pressY mark where
+	 * the press began; -1 means none.
 	 */
 	int pendingIndex = -1;
 	int selectedChild = -1;
@@ -29,6 +32,9 @@
 	boolean pressing = false;
 	int pressX = -1;
 	int pressY = -1;
+
+	// distance along either axis at which a press turns into a drag and is cancelled
+	private static final int TOUCH_SLOP = 15;
 
 	// resets every child in the selected state (1) to normal
 	private void clearSelection() {
@@ -41,6 +47,37 @@
 			}
 		}
 
+	}
+
+	// resets every child in the pressed state (2) to normal
+	private void clearPressed() {
+		Vector items = getChildren();
+		if (items == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			UIComponent child = (UIComponent) items.get(i);
+			if (child != null && 2 == child.getState()) {
+				child.setState((byte) 0);
+				changed = true;
+			}
+		}
+		if (changed)
+			invalidate();
+	}
+
+	private boolean isValidIndex(int index) {
+		Vector items = getChildren();
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	// abandons the current press: the pressed look goes away and the selection from before the
+	// press is shown again right away
+	private void cancelPress() {
+		pendingIndex = -1;
+		pressing = false;
+		clearPressed();
+		selectItem(savedIndex);
 	}
 
 	/**
@@ -70,36 +107,33 @@
 		case 0:
 			pressX = x;
 			pressY = y;
+			savedIndex = selectedChild;
+
+			// A press outside every child leaves the current selection alone and can never click.
+			if (!isValidIndex(i)) {
+				pendingIndex = -1;
+				pressing = false;
+				break;
+			}
 			pressing = true;
 			pendingIndex = i;
 
-			savedIndex = selectedChild;
-
-			if (pressing) {
-				UIComponent pressedChild = null;
-				Vector v = null;
-				// The selection moves to the touched child at once; savedIndex keeps the earlier
-				// one so that a cancelled press can restore it.
-				selectedChild = i;
-				selectItem(selectedChild);
-				v = getChildren();
-				if (v != null && i >= 0 && i < v.size()) {
-					if ((pressedChild = (UIComponent) v.get(i)) != null) {
-						pressedChild.setState((byte) 2);
-						invalidate();
-					}
-				}
+			// The selection moves to the touched child at once; savedIndex keeps the earlier
+			// one so that a cancelled press can restore it.
+			selectItem(i);
+			UIComponent pressedChild = (UIComponent) getChildren().get(i);
+			if (pressedChild != null) {
+				pressedChild.setState((byte) 2);
+				invalidate();
 			}
 			break;
-		// Up: clears pressed states, then clicks only if movement has not cancelled the press;
-		// dispatchItemClick runs before pressing is reset.
+		// Up: clears pressed states, cancels a press released over anything but its own child,
+		// then clicks only if the press is still live; dispatchItemClick runs before pressing is
+		// reset.
 		case 1:
-			Vector items = getChildren();
-			for (int j = 0; j < items.size(); j++) {
-				if (2 == ((UIComponent) items.get(j)).getState()) {
-					((UIComponent) items.get(j)).setState((byte) 0);
-				}
-			}
+			clearPressed();
+			if (pressing && i != pendingIndex)
+				cancelPress();
 			invalidate();
 			clearSelection();
 			pendingIndex = -1;
@@ -113,13 +147,12 @@
 			pressY = -1;
 			break;
 		// Example: a press at (100, 200) followed by a move to (114, 200) keeps the press; a move
-		// to (115, 200) cancels it, so release reselects savedIndex without a click.
+		// to (115, 200) cancels it, which clears the pressed look and shows savedIndex again at
+		// once, so release reselects savedIndex without a click.
 		case 2:
-			if ((Math.abs(x - pressX) >= 15)
-					|| (Math.abs(y - pressY) >= 15)) {
-				pendingIndex = -1;
-				pressing = false;
-				selectedChild = savedIndex;
+			if (pressing && ((Math.abs(x - pressX) >= TOUCH_SLOP)
+					|| (Math.abs(y - pressY) >= TOUCH_SLOP))) {
+				cancelPress();
 			}
 			break;
 		}
